Saving a place that is already a favourite currently stores it a second time. The stored list then holds two entries with the same id, both count towards the 20-favourite limit, and removing the place deletes only one of them while its geofence disappears. Favourites should be unique by id. Saving an existing favourite again should update it in place, even at the limit, and move its geofence. Removing should clear every copy. Lists already saved with duplicates should be cleaned up when geofences are re-registered. Callers also need a way to ask whether a location is already a favourite.

Today `addFavouriteLocation` checks only the size of the stored list against `MAX_FAVOURITE_LOCATIONS`. If the list has room, it appends the location through `storeFavouriteLocation` and registers one geofence whose request id is the location's `get_id()`. The comment above that check admits the gap: no duplicate check is made. The same place can therefore be saved several times. Each copy takes one of the 20 slots, and every save sends another geofence request under the same id.

The duplicates also break removal. `deleteFavouriteLocation` removes only the first stored entry with a matching id. `removeFavouriteLocation` then asks Play services to drop the geofence for that id. When two copies exist, one stays in storage with no fence behind it until `addAllStoredFavouritesAsGeofences` runs again. That method re-registers everything, duplicates included, in one request. Storage and the registered fences drift apart, and only an id collision causes it.

Here is a concrete case. Storage holds A with id "a" and B with id "b". The user saves A' with id "a" and geo [10.0, 20.0]. Under the present lines, 2 is below 20, so the list becomes [A, B, A'], a fence for "a" centred at latitude 20.0, longitude 10.0 is registered, and the method returns true. Removing A' afterwards deletes A, the first match, leaving [B, A'], and removes fence "a". A' is still listed as a favourite but has no geofence. Under the new lines, the save finds "a" at index 0 and replaces it, giving [A', B]. The fence for "a" is registered again, and Play services replaces a fence that has the same request id. Removing then leaves [B].

The second case is the limit. With 20 favourites stored, one of them "a", saving an updated "a" returns false today and nothing changes, so a stored favourite cannot be corrected once the list is full. After the change the update replaces entry "a" and returns true, because it does not grow the list. A genuinely new id at 20 stored still returns false, and neither storage nor geofences change. With 19 stored, a new id is still added, making 20.

I treat a repeated id as an update rather than rejecting it. The boolean result says whether the location could be saved, which a caller could use to show a "list is full" message, though the presenter's call ignores it today. If a repeated save returned false, such a message would refuse something that is already saved. Updating in place also covers the one real reason to save an id again, which is changed coordinates or details. It needs no new result type, and the `addFavouriteLocation(location)` call in the presenter compiles and behaves the same for new ids. This is a deliberate difference for repeated ids: they now replace instead of append, and they succeed at the limit.

The geofence side needs no new call. `getGeofence` already uses `get_id()` as the request id. Registering a fence under an existing request id replaces the earlier one, so sending the single-fence request for an update moves the fence to the new coordinates. I rely on that rather than calling `removeGeofences` first, because a remove followed by an add is two asynchronous calls that could leave no fence at all if the second fails. The comment in `addFavouriteLocation` now says why re-sending is safe.

For the lookup I add a private helper that returns the index of the first entry whose id equals the location's id, or -1. I write it as an index loop over `get(i)`. The current code finds the index with `indexOf(storedLocation)` inside a for-each, which depends on `Location.equals` and, if that is not identity, may return another entry's index. The helper serves `addFavouriteLocation` for the replace-or-append decision, `deleteFavouriteLocation`, the new public `isFavouriteLocation`, and the clean-up of old lists. It compares ids with `equals` called on the stored entry's id, exactly as the present loop does, so it behaves the same for ids that loop handles.

`deleteFavouriteLocation` now removes every entry with the id, looking the index up again after each `remove(int)` until none is left. It still writes the list back even when nothing matched, as it does today. Its javadoc changes from "the first stored entry" to "every stored entry" so the comment stays true. The geofence removal in `removeFavouriteLocation` is unchanged, and its comment about targeting exactly this location's fence still holds.

`storeFavouriteLocation` loses its only caller, because `addFavouriteLocation` now reads the list once, decides, and writes it back itself. Keeping a private method that nothing calls would only mislead, so its place goes to `isFavouriteLocation`. That public method answers the question the presenter probably wants before offering "add" or "remove" on a place, and it reads storage the same way the other methods do.

Lists saved by the current code may already contain duplicates, and nothing new would ever collapse them except removing that id. `addAllStoredFavouritesAsGeofences` is the natural place to clean up. It already reads the whole list, and the program calls it to restore fences. It now runs the stored list through a private de-duplication helper. That helper keeps one entry per id at the position where the id first appears, carrying the data of the latest occurrence. This matches what a replace-in-place update produces. It also probably matches the fence that is effectively registered today, since the later add for the same id replaced the earlier fence. The cleaned list is written back only when its size differs, so storage is not rewritten on every start.

The stored format does not change. It is still a list of `Location` written through `storeFavouriteLocations`, only without repeated ids, so older data loads as before. `clearFavouriteLocations` needs no change. It still writes an empty list and removes every fence tied to the shared PendingIntent, which is what `LogoutManager` relies on. The empty-request guard in `addAllStoredFavouritesAsGeofences` remains after the de-duplication, and de-duplication never empties a non-empty list, so an empty storage still sends nothing.

One edge case remains. Storage may contain duplicates and be at 20 when an update arrives. The update replaces the first copy and leaves the others until the next `addAllStoredFavouritesAsGeofences` or a removal of that id. That is acceptable, because both paths now clear them. The class comment and the comment on `MAX_FAVOURITE_LOCATIONS` change to describe replace-on-same-id, removal of all copies, the clean-up on re-registration, and that updates are allowed at the limit.

Tests with a fake storage helper and a mocked `GoogleApiClientManager` should pin several things down. Saving "a" twice leaves one entry holding the second data, returns true both times, and sends two single-fence requests. At 20 stored, an update to a stored id returns true while a new id returns false with no storage write or fence call. Removing an id that is stored twice leaves no copy. `isFavouriteLocation` is true only for stored ids. Re-registering from [A, B, A'] writes back [A', B] and sends two fences, while a list without duplicates triggers no write.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's favourite locations in PepperStorageHelper and mirrors each one as a Google
- * Play services geofence through GoogleApiClientManager. Adding stores the location and registers
- * one geofence whose request id is the location id. Removing deletes by that id from both places,
- * and clearing empties storage and drops every geofence tied to the shared PendingIntent.
- * Transitions go to GeofenceTransitionsIntentService through one cached PendingIntent, which both
- * adding and clearing use. addAllStoredFavouritesAsGeofences registers every stored location again
- * in a single request.
+ * Play services geofence through GoogleApiClientManager. Favourites are unique by location id:
+ * adding stores the location, or replaces the stored entry with the same id, and registers one
+ * geofence whose request id is the location id, so an earlier fence for that id is replaced.
+ * Removing deletes every entry with that id from storage and its geofence, and clearing empties
+ * storage and drops every geofence tied to the shared PendingIntent. Transitions go to
+ * GeofenceTransitionsIntentService through one cached PendingIntent, which both adding and
+ * clearing use. addAllStoredFavouritesAsGeofences first collapses stored entries that share an id,
+ * which older lists may hold, then registers every stored location again in a single request.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -30,7 +32,8 @@
 
     private static final int GEOFENCE_RADIUS_IN_METERS = 80;
     /**
-     * Once 20 favourites are stored, addFavouriteLocation refuses new ones.
+     * Once 20 favourites are stored, addFavouriteLocation refuses new ones; updating a favourite
+     * whose id is already stored is still allowed.
      */
     private static final int MAX_FAVOURITE_LOCATIONS = 20;
 
@@ -51,8 +54,16 @@
     }
 
     public void addAllStoredFavouritesAsGeofences() {
+        List<Location> storedLocations = storageHelper.getFavouriteLocations();
+        List<Location> favouriteLocations = removeDuplicateFavourites(storedLocations);
+        // Lists stored before favourites were unique by id may hold the same id more than once;
+        // the cleaned list is written back so storage and geofences agree again.
+        if (favouriteLocations.size() != storedLocations.size()) {
+            storageHelper.storeFavouriteLocations(favouriteLocations);
+        }
+
         List<Geofence> geofences = new ArrayList<>();
-        for (Location location : storageHelper.getFavouriteLocations()) {
+        for (Location location : favouriteLocations) {
             geofences.add(getGeofence(location));
         }
 
@@ -64,18 +75,27 @@
     }
 
     public boolean addFavouriteLocation(Location location) {
-        // With 19 stored the location is added, making 20; with 20 stored the method returns false
-        // and neither storage nor geofences change. No duplicate check is made.
-        if (storageHelper.getFavouriteLocations().size() < MAX_FAVOURITE_LOCATIONS) {
-            storeFavouriteLocation(location);
-
-            List<Geofence> geofences = new ArrayList<>();
-            geofences.add(getGeofence(location));
-            googleApiClientManager.addGeofences(getGeofencingRequest(geofences), getGeofencePendingIntent());
-            return true;
-        }
-
-        return false;
+        List<Location> favouriteLocations = storageHelper.getFavouriteLocations();
+        int locationIndex = indexOfFavouriteLocation(favouriteLocations, location);
+
+        // An id that is already stored is an update: the entry is replaced in place and does not
+        // count towards the limit. Otherwise, with 19 stored the location is added, making 20; with
+        // 20 stored the method returns false and neither storage nor geofences change.
+        if (locationIndex != -1) {
+            favouriteLocations.set(locationIndex, location);
+        } else if (favouriteLocations.size() < MAX_FAVOURITE_LOCATIONS) {
+            favouriteLocations.add(location);
+        } else {
+            return false;
+        }
+        storageHelper.storeFavouriteLocations(favouriteLocations);
+
+        // A geofence with the same request id replaces the one registered before, so an update
+        // moves the existing fence instead of adding a second one.
+        List<Geofence> geofences = new ArrayList<>();
+        geofences.add(getGeofence(location));
+        googleApiClientManager.addGeofences(getGeofencingRequest(geofences), getGeofencePendingIntent());
+        return true;
     }
 
     public void removeFavouriteLocation(Location location) {
@@ -95,33 +115,58 @@
         googleApiClientManager.removeGeofences(getGeofencePendingIntent());
     }
 
-    private void storeFavouriteLocation(Location location) {
-        // Reads the whole stored list, appends the location at the end and writes the list back.
-        List<Location> favouriteLocations = storageHelper.getFavouriteLocations();
-        favouriteLocations.add(location);
-        storageHelper.storeFavouriteLocations(favouriteLocations);
-    }
-
-    /**
-     * Removes the first stored entry whose id equals the given location's id; if none matches, the
-     * list is written back unchanged.
+    /**
+     * Returns true when a favourite with the same id as the given location is stored.
+     */
+    public boolean isFavouriteLocation(Location location) {
+        return indexOfFavouriteLocation(storageHelper.getFavouriteLocations(), location) != -1;
+    }
+
+    /**
+     * Removes every stored entry whose id equals the given location's id; if none matches, the list
+     * is written back unchanged.
      */
     private void deleteFavouriteLocation(Location location) {
         List<Location> favouriteLocations = storageHelper.getFavouriteLocations();
 
-        int locationIndex = -1;
-        for (Location storedLocation : favouriteLocations) {
-            if (storedLocation.get_id().equals(location.get_id())) {
-                locationIndex = favouriteLocations.indexOf(storedLocation);
-                break;
+        int locationIndex = indexOfFavouriteLocation(favouriteLocations, location);
+        while (locationIndex != -1) {
+            favouriteLocations.remove(locationIndex);
+            locationIndex = indexOfFavouriteLocation(favouriteLocations, location);
+        }
+
+        storageHelper.storeFavouriteLocations(favouriteLocations);
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the given location's id, or -1.
+     */
+    private int indexOfFavouriteLocation(List<Location> favouriteLocations, Location location) {
+        for (int i = 0; i < favouriteLocations.size(); i++) {
+            if (favouriteLocations.get(i).get_id().equals(location.get_id())) {
+                return i;
             }
         }
 
-        if (locationIndex != -1) {
-            favouriteLocations.remove(locationIndex);
-        }
-
-        storageHelper.storeFavouriteLocations(favouriteLocations);
+        return -1;
+    }
+
+    /**
+     * Keeps one entry per id, at the position where that id first appears and with the data of its
+     * latest occurrence, matching what an update through addFavouriteLocation leaves behind.
+     */
+    private List<Location> removeDuplicateFavourites(List<Location> favouriteLocations) {
+        List<Location> uniqueLocations = new ArrayList<>();
+        for (Location location : favouriteLocations) {
+            int locationIndex = indexOfFavouriteLocation(uniqueLocations, location);
+            if (locationIndex != -1) {
+                uniqueLocations.set(locationIndex, location);
+            } else {
+                uniqueLocations.add(location);
+            }
+        }
+
+        return uniqueLocations;
     }
 
     /**
